WebActivity carries a launch mode, but MODE_DEFAULT is the only value defined, and every page opens with the status bar and padding for the system bars. A URL marker can hide the title bar, but nothing gives a page the whole screen, which promotional or interactive pages need. Let callers ask for a full-screen page through the existing mode argument: no title bar, status bar or navigation bar. If loading fails, the bars must come back so the user can leave, and full screen should resume once a page loads properly. Existing callers must see no difference.

The companion object has a public PARAM_MODE key and exactly one mode value, MODE_DEFAULT, which is 0. The activity holds the value in its mode field, but the window setup in onCreate pays no attention to it. A caller can therefore pass a mode, yet there is no value with which to ask for a different presentation. The extension point exists, and what is missing is a second value with behaviour behind it.

What onCreate does today is fixed apart from one detail. The title bar is GONE when linkUrl contains the marker substring and VISIBLE otherwise. After that, ImmersionBar always gets dark status bar text, fitsSystemWindows(true), the white status bar colour and the resize keyboard mode. Even a link with the marker therefore still sits below a white status bar and keeps its system-bar padding.

I want the new behaviour to hang on mode rather than on another substring in the URL. The marker is a decision of whoever builds the link, and it covers only the title bar. Whether the page takes over the window is a decision of the screen that launches it, and the mode argument is already the channel for that. Giving the marker a wider meaning would also change links that rely on it today, so its line stays exactly as it is.

The new value is MODE_FULLSCREEN, equal to 1. Only equality with that constant turns full screen on, so any other integer, including one that means nothing, gives the ordinary page. Existing callers are safe for the same reason: PaymentPayTypeActivity passes 0 explicitly, and PaymentSuccessActivity leaves the argument at its default. Both take the ordinary branch.

The field mode records what the caller asked for, but it cannot also say what the window looks like at the moment, because a load error has to bring the bars back. I therefore keep a separate isFullscreen flag for the current state. Overwriting mode on an error would be shorter, but the activity would then forget the request and could not return to full screen later.

The ImmersionBar chain moves from onCreate into applySystemBars, which has one branch per state. The ordinary branch keeps the four existing settings with their present values and adds hideBar(BarHide.FLAG_SHOW_BAR). That call matters after full screen, because ImmersionBar keeps its parameters for the activity between calls, and without it the bars would stay hidden. On a page that was never full screen it only states the library's default.

The full-screen branch sets fitsSystemWindows(false), so that no padding remains where the bars were, and hides both bars with BarHide.FLAG_HIDE_BAR. It keeps the keyboard setting with SOFT_INPUT_ADJUST_RESIZE, because a full-screen page may contain input fields too. Hiding only the status bar would be a smaller step, but the navigation bar would still cut off the bottom of the page, which is not what a caller expects of full screen.

Two launches show the difference. With mode 0 and a URL without the marker, the title bar is VISIBLE and the ordinary chain runs, both under the present lines and under the new ones. With mode 1 and the same URL, the present lines give exactly that same result, because onCreate ignores the value. Under the new lines enterFullscreen sets isFullscreen to true, turns the title bar to GONE and hides both system bars.

The marker and the mode combine without trouble. The marker line still runs first, and enterFullscreen follows it and sets GONE whatever that line chose. A link with the marker and mode 0 never reaches enterFullscreen, so it keeps the white status bar it has now. After an error such a page also keeps its title bar, since the return to full screen is tied to MODE_FULLSCREEN alone.

Errors are the case that needs the most care. Today showErrorView makes the title bar visible, and that is what gives the user visible buttons on a broken page. In full screen this alone would put the title bar at the very top of the display, where the status bar or a camera cutout belongs. So showErrorView also calls exitFullscreen, which restores the system bars and the padding. For an ordinary page that call returns at once, because isFullscreen is false.

Coming back to full screen belongs in onPageFinished, but a WebView normally reports a failed page as finished as well. Without a guard the bars would appear on the error and vanish a moment later. The isLoadFailed flag prevents that: showErrorView sets it, and the next onPageFinished only clears it. If a MODE_FULLSCREEN page fails, the first finish leaves the bars in place, and the finish of the next good page calls enterFullscreen. The guard inside enterFullscreen makes repeated finishes on a healthy page harmless.

This guard has a limit that I accept. If the view client reports an error after the page has finished, the flag waits for the following page, which then keeps its bars although it loaded well. That costs one page of full screen and never the user's way out, so it errs on the right side. Whether the client reports errors of single images through showErrorView still has to be checked, because that decides how often this happens.

Hidden bars can also reappear when another window takes the focus, for example a permission prompt or a dialog. I handle that in onWindowFocusChanged, which calls applySystemBars again when focus returns and isFullscreen is true. Doing it in onResume would miss dialogs, since a dialog of the same activity does not pause it. The extra isFullscreen condition means that an ordinary page runs its ImmersionBar setup once, as it does now.

A test should pin down the states rather than the library calls. Mode 0 without the marker must show the title bar, and mode 1 must hide it. With mode 1, showErrorView must make it VISIBLE, the first onPageFinished afterwards must leave it VISIBLE, and the second must turn it to GONE. With mode 0 and the marker, the bar must stay VISIBLE after an error however many pages finish. The system bars themselves, along with a dialog opened over a full-screen page, are best checked by hand on a device with a cutout.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -69,6 +70,11 @@
         private const val IS_BACK_CLOSE = "isBackClose"
         const val PARAM_MODE = "param_mode"
         const val MODE_DEFAULT = 0
+        /**
+         * Value for PARAM_MODE that opens the page over the whole screen, without title bar, status
+         * bar and navigation bar. The bars come back while a page has failed to load.
+         */
+        const val MODE_FULLSCREEN = 1
         const val DEFAULT_TITLE: String = ""
         const val DEFAULT_URL: String = ""
         const val TAG: String = "WebViewActivity"
@@ -116,7 +122,21 @@
      * instead of walking the web history.
      */
     private var isH5BackClose = false
+    /**
+     * What the caller asked for. Only MODE_FULLSCREEN changes the window; every other value gives
+     * the ordinary page.
+     */
     private var mode = MODE_DEFAULT
+    /**
+     * What the window looks like now. It differs from mode after a load error, when the bars are
+     * back although the page was started with MODE_FULLSCREEN.
+     */
+    private var isFullscreen = false
+    /**
+     * Set by showErrorView and cleared by the next onPageFinished, because a failed page is
+     * reported as finished too and must not hide the bars again.
+     */
+    private var isLoadFailed = false
     /**
      * Extra HTTP headers sent only with the initial request in loadUrl; stays empty unless the
      * stored privacyAgreement flag is true.
@@ -149,12 +169,12 @@
         // ending in ?yufuNavigationBarHidden=1 opens with no bar; showErrorView makes it visible
         // again on a load error.
         mBinding.titleBar.setVisibility(if(linkUrl.contains("yufuNavigationBarHidden")) View.GONE else View.VISIBLE)
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .fitsSystemWindows(true)
-            .statusBarColor(R.color.common_white)
-            .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            .init()
+        // Runs after the marker check above, so full screen hides the title bar for any URL.
+        if (mode == MODE_FULLSCREEN) {
+            enterFullscreen()
+        } else {
+            applySystemBars()
+        }
         val webSettings: WebSettings = mBinding.webView.settings
         webSettings.run {
             // Appends a suffix to the existing user agent instead of replacing it, so the default
@@ -210,6 +230,50 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Hides the title bar and the system bars. Does nothing when the page already covers the
+     * screen, so it may be called for every finished page.
+     */
+    private fun enterFullscreen() {
+        if (isFullscreen) return
+        isFullscreen = true
+        mBinding.titleBar.visibility = View.GONE
+        applySystemBars()
+    }
+
+    /**
+     * Brings the system bars back. The title bar is left to the caller, since showErrorView shows
+     * it for ordinary pages as well.
+     */
+    private fun exitFullscreen() {
+        if (!isFullscreen) return
+        isFullscreen = false
+        applySystemBars()
+    }
+
+    /**
+     * Brings the system bars in line with isFullscreen. ImmersionBar keeps its parameters for the
+     * activity between calls, so the ordinary branch also resets what full screen has changed.
+     */
+    private fun applySystemBars() {
+        if (isFullscreen) {
+            // No padding for the bars, otherwise an empty strip would stay where they were.
+            ImmersionBar.with(this)
+                .fitsSystemWindows(false)
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                .init()
+        } else {
+            ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .fitsSystemWindows(true)
+                .statusBarColor(R.color.common_white)
+                .hideBar(BarHide.FLAG_SHOW_BAR)
+                .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                .init()
+        }
     }
 
     private fun checkStoragePermission(): Boolean {
@@ -327,7 +391,11 @@
         }
 
         override fun showErrorView(type: Int) {
+            isLoadFailed = true
             mBinding.titleBar.visibility = View.VISIBLE
+            // The title bar needs the status bar padding back, or it would sit at the very top of
+            // the screen.
+            exitFullscreen()
         }
 
         // Tells the page it has loaded and is visible, then lets onResume and onPause forward
@@ -336,6 +404,13 @@
             mBinding.webView.callJsMethod("nativeOnLoaded"){}
             mBinding.webView.callJsMethod("nativeOnShow"){}
             isPageLoaded = true
+            if (isLoadFailed) {
+                // This is the end of the failed load: keep the bars so the user can leave, and let
+                // the next page decide again.
+                isLoadFailed = false
+            } else if (mode == MODE_FULLSCREEN) {
+                enterFullscreen()
+            }
         }
     }
 
@@ -416,6 +491,17 @@
 
 
     /**
+     * Dialogs and permission prompts can bring the system bars back, so they are hidden again when
+     * a full-screen page regains the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFullscreen) {
+            applySystemBars()
+        }
+    }
+
+    /**
      * Mirrors activity visibility to the page, but only after the first page load.
      */
     override fun onResume() {
